The frame-reading routine in the receiver repeats the same frame release and `return 1` on every early exit. There are three size rejections plus the normal end. It also spells out the same "non-negative and no larger than the buffer" check by hand for each buffer. Any new rejection path has to remember to free the frame itself, and forgetting it would leak native frames. The release should happen in exactly one place, and the bounds checks should read uniformly. Frame handling, return values, forwarding and callbacks must stay exactly as they are.

Today `readFrame` does everything in one body. It takes a frame handle from the reader, returns 0 if there is none, and otherwise copies, parses, decodes and dispatches the frame. Each way out must call `p2ptransdk.P2PReaderFreeFrame(frameHandle)` and return 1. There are four such exits. The first rejects a frame length outside the header buffer. The second rejects a result-header length `l_retn` outside the header buffer. The third rejects a payload length `l_len` outside `payloadBuffer`. The fourth is the ordinary fall-through at the end, reached by non-type-2 frames, by failed decodes (`retn <= 0`) and by fully dispatched frames.

The weakness is structural. Ownership of the frame is spread over every branch. The invariant "every frame taken is freed, and every frame path returns 1" is not visible in one place; it holds only because each branch copies the same two lines. The three bounds checks also repeat the same shape, `x < 0 || x > buffer.length`, against two different buffers. A reader has to compare them character by character to see that they really are the same rule.

I want `readFrame` to own the frame's lifetime and nothing else. It gets the frame, returns 0 when there is none, hands the handle to a new private `handleFrame`, frees the frame, and returns 1. `handleFrame` does the parsing and dispatch. It exits with a bare `return` wherever a size is rejected and never touches the free call. That way the release and the `1` each appear once, and a future rejection path cannot forget either of them.

For the bounds, I add a small private static `fits(length, capacity)` that is true when the length is at least 0 and at most the capacity. The three rejections become `!fits(len, headerReader.data.length)`, `!fits(l_retn, headerReader.data.length)` and `!fits(l_len, payloadBuffer.length)`. The forwarding condition `l_retn + l_len <= forwardBuffer.length` can use the same helper. By the time it runs, both `l_retn` and `l_len` have passed their own `fits` checks and are non-negative. The sum is therefore non-negative too, so `fits(l_retn + l_len, forwardBuffer.length)` is equivalent to the current comparison. The sum is also at most 2048 + 2048, so it cannot overflow.

I also considered wrapping the call in try/finally so the frame is freed even when `listener.onRawData` or the forwarder throws. That would change behaviour on the exception path, even though it looks harmless. The task is a pure restructuring, so I keep the straight sequence: call `handleFrame`, then free. On the normal paths this is exactly what happens today, and on the exception path nothing changes: the frame is not freed and the exception propagates out of `run` as before.

Two examples. Say a frame reports a length of 4000. Today the length check sees 4000 > 2048, frees the frame inside the branch and returns 1. Afterwards, `fits(4000, 2048)` is false, `handleFrame` returns before any copy, and `readFrame` frees the frame and returns 1. The native calls and their order are the same: get the frame, get its length, free it.

Now a type-2 frame of length 600 whose decode yields `l_retn` 24 and `l_len` 1000, with forwarding on. Both versions copy and decode. Both check that 24 and 1000 fit, fetch the payload, and see that 1024 fits the 3096-byte forward buffer. Both then forward 1024 bytes, call the listener with 1000 bytes, and free the frame once before returning 1. The flow meter still gets the full length for every frame, because that call stays in `handleFrame` just after the header reads and before the stream-type branch.

The edge cases are the boundary values, and `fits` keeps them: a length of exactly 2048 is still accepted, 2049 is still rejected, and negative lengths are still rejected. A frame of a type other than 2 and a decode returning 0 or less both reach the end of `handleFrame` without a `return`. `readFrame` then frees and returns 1, as the old fall-through did. The method stays private, so none of the public entry points change: `createReader`, `deleteReader`, `start5`, `stop`, `run`, `setForwarder` and `stopForwarding`. `VideoStreamPlayer` uses only those, so it needs no change.

Comments need care. The comment at the top of `readFrame` talks about return paths, so it is rewritten to say that the frame is freed there once, whatever `handleFrame` decided. The length comment mentions that the frame is freed; that clause goes, because freeing no longer happens at that point. A short note on `handleFrame` says it never frees the frame. The file header still says `readFrame` frees every frame it takes on each return path, and that remains true.

A test should pin down that, for each outcome, the reader's free call happens exactly once per frame obtained and `readFrame` returns 1. The outcomes to cover are an oversized frame length, an oversized result-header length, an oversized payload length, a non-type-2 frame, a failed decode, and a fully dispatched frame with and without forwarding. The test should also check that an empty reader gives 0 with no free. It should confirm that the forwarder sees the 1024-byte combined frame in the example above and is skipped once the sum exceeds 3096.

@@ -35,17 +35,26 @@
     }
 
     private int readFrame() {
-        // Returns 0 only when the reader has no frame, which makes run sleep. Every other path
-        // returns 1, so the loop reads again immediately.
+        // Returns 0 only when the reader has no frame, which makes run sleep. Otherwise the frame
+        // is handled, freed here exactly once whatever handleFrame decided, and 1 is returned so
+        // the loop reads again immediately.
         long frameHandle = p2ptransdk.P2PReaderGetFrame(readerHandle);
         if (frameHandle == 0) return 0;
+        handleFrame(frameHandle);
+        p2ptransdk.P2PReaderFreeFrame(frameHandle);
+        return 1;
+    }
+
+    private static boolean fits(int length, int capacity) {
+        return length >= 0 && length <= capacity;
+    }
+
+    private void handleFrame(long frameHandle) {
+        // Copies, decodes and dispatches one frame. It never frees the frame; readFrame does that
+        // after every return from here.
         int len = p2ptransdk.P2PFrameGetLength(frameHandle);
-        // A length that does not fit the 2048-byte header buffer is rejected before any copy, and
-        // the frame is freed.
-        if (len < 0 || len > headerReader.data.length) {
-            p2ptransdk.P2PReaderFreeFrame(frameHandle);
-            return 1;
-        }
+        // A length that does not fit the 2048-byte header buffer is rejected before any copy.
+        if (!fits(len, headerReader.data.length)) return;
         headerReader.reset();
         p2ptransdk.P2PFrameGetData(frameHandle, headerReader.data, len);
         // The header is read as short, short, int, int, and the second short is the stream type.
@@ -64,10 +73,7 @@
             int retn = p2ptransdk.P2PFrameDecode(decoderHandle, headerReader.data, 0, len);
             if (retn > 0) {
                 int l_retn = p2ptransdk.P2PGetResultHeaderLength(decoderHandle);
-                if (l_retn < 0 || l_retn > headerReader.data.length) {
-                    p2ptransdk.P2PReaderFreeFrame(frameHandle);
-                    return 1;
-                }
+                if (!fits(l_retn, headerReader.data.length)) return;
                 headerReader.reset();
                 p2ptransdk.P2PGetResultHeader(decoderHandle, headerReader.data, l_retn);
                 headerReader.readShort();//type 0
@@ -81,15 +87,12 @@
                 // The payload length is the int at byte 16, after two shorts, two ints and two
                 // more shorts.
                 int l_len = headerReader.readInt();
-                if (l_len < 0 || l_len > payloadBuffer.length) {
-                    p2ptransdk.P2PReaderFreeFrame(frameHandle);
-                    return 1;
-                }
+                if (!fits(l_len, payloadBuffer.length)) return;
                 p2ptransdk.P2PGetResultByteData(decoderHandle, payloadBuffer, l_len);
                 // The result header and payload are joined in one 3096-byte buffer; for example, a
                 // 24-byte header plus a 1000-byte payload makes a 1024-byte frame. Forwarding is
                 // skipped when the two together exceed 3096 bytes.
-                if (forwarding && l_retn + l_len <= forwardBuffer.length) {
+                if (forwarding && fits(l_retn + l_len, forwardBuffer.length)) {
                     System.arraycopy(headerReader.data, 0, forwardBuffer, 0, l_retn);
                     System.arraycopy(payloadBuffer, 0, forwardBuffer, l_retn, l_len);
                     forwarder.addAudioFrame(framedata, framedatalen, forwardBuffer, 0, l_len + l_retn);
@@ -98,8 +101,6 @@
                 listener.onRawData(payloadBuffer, l_len, channelId);
             }
         }
-        p2ptransdk.P2PReaderFreeFrame(frameHandle);
-        return 1;
     }
 
     public int createReader() {
